The statuses tab throws away its timeline whenever its view is recreated, for example on screen rotation. The fragment is retained, and so are the adapter, cursor and scraper, yet every new view clears the list, resets paging and loads the first page again. A user who had scrolled several pages down loses their place, sees the spinner again and causes another scraper request. Recreated views should show the posts, paging position and loading state the user already had. A fresh load should happen only the first time the tab is shown, or when a refresh is actually requested.

Today onViewCreated ends by calling reloadTimeline unconditionally, and the comment above it says so plainly: every view creation, including after rotation, starts a fresh load. reloadTimeline hides the list, clears adapterManager and adapter, nulls cursor, resets the scroll listener's page count and calls facebookScraper.load_timeline_posts again. onCreate, though, calls setRetainInstance(true), and its own comment says the point is to keep the scraper, adapter and listener fields across configuration changes. The fragment keeps all that state alive and then wipes it the moment the new view appears, so retaining the instance buys nothing for the user.

There is a second, quieter cost in the same method. Each call builds a new ItemAdapter with ItemAdapter.items() and registers it on the single long-lived PhotoAdapter with addAdapter(1, adapterManager). It also calls withOnClickListener(this) again. After a rotation the earlier ItemAdapter is probably still registered inside the outer adapter, so sub-adapters pile up with every recreation. Only the newest one is reachable through adapterManager, so reloadTimeline can only clear that one.

I want the ItemAdapter to have the same lifetime as the PhotoAdapter around it. The natural signal is adapterManager itself. It is null until the first onViewCreated, and on a retained instance it stays set afterwards. So I note whether this is the first view as adapterManager == null. Only in that case do I create the ItemAdapter, register it at position 1 and set the click listener. The same flag decides the load. The first view calls reloadTimeline as before. Later views leave the items, cursor and page count alone.

A recreated view still has to show the right thing. The new SwipeRefreshLayout and RecyclerView come out of the layout in their default state, and setContentVisible is what keeps the two in step: the list visible with the spinner off, or the list gone with the spinner on. The trouble is that setContentVisible returns early when getView() is null. A load that finishes while there is no view therefore leaves nothing behind. So I add a boolean field, contentVisible, and setContentVisible stores the requested value before the getView() check. On a later view, onViewCreated calls setContentVisible(contentVisible) instead of reloading. If the last load had finished, the list appears at once. If a load was still running when the old view went away, the new view shows the spinner. The running load then reports back through timelineListener, which holds the retained fragment, probably by calling showContent, and the list comes up on the new view.

I considered keying the restore off the item count instead. A non-empty adapterManager would mean "show the list". But an empty count cannot tell a load in progress from a timeline that really came back empty. In the second case the spinner would spin forever. Recording the last requested visibility follows whatever the listener last said, and it needs no knowledge of how StatusesTimelineListener decides when it is done.

Keeping one adapter across views brings in a lifetime problem that today's code also has but hides better. When a RecyclerView takes an adapter, it registers an observer on it. The retained PhotoAdapter would then keep a reference to the dead RecyclerView, and through it to the old activity. The scroll listener is a retained field added to every new RecyclerView, so the old view keeps it too. I add onDestroyView, which removes scrollListener from mFragmentRecyclerView and sets its adapter to null before calling super.onDestroyView(). I put this work before the super call because mFragmentRecyclerView is cleared by the binding's unbind, which probably runs from the base class's onDestroyView. I also guard against a null view field in case binding never happened.

Pull-to-refresh, the SCRAPER_SESSION_RENEWED app event and the Loadable LOAD event all still go through reloadTimeline, so an explicit refresh still starts from scratch. One case gets slightly better. If one of those events arrives while the view is gone after the first view, reloadTimeline still has a non-null adapterManager to clear. setContentVisible(false) records the hidden state, so the next view opens on the spinner rather than on an empty list with no feedback. Before the first view, adapterManager is still null and reloadTimeline behaves as it does today. Preventing that early reload is not part of this feature.

Take a user who has scrolled through several pages and then rotates the phone. Today the new view clears both adapters, cursor becomes null and resetPageCount runs. The spinner appears, load_timeline_posts is called, and when it finishes only the first page is listed, with the scroll position at the top. With the new lines, adapterManager is non-null, so no new ItemAdapter is registered and reloadTimeline is not called. contentVisible is true from the last finished load, so setContentVisible(true) shows the list with the spinner off. cursor still points past the last page, and the endless scroll listener keeps its page count. The next page load continues where it left off. Since the same adapter with the same items is set before layout, the RecyclerView can probably restore its saved scroll position as well.

Now take a rotation in the middle of the first load. reloadTimeline has set contentVisible to false, and the old view is destroyed before the scraper answers. The new view calls setContentVisible(false), so the list is hidden and the spinner is on. When the answer arrives and the listener shows the content, contentVisible becomes true and the list becomes visible on the current view. Today the same rotation would start a second request, with the first still in flight, and both would feed the same fragment.

A process restart is not affected. The system builds a new fragment instance with adapterManager null, so it takes the first-view path and loads as before. The analytics event at the top of onViewCreated still fires on every view creation. I leave that alone, since it is about the tab being shown rather than about loading.

Four comments become false and need fixing. The javadoc on adapter says onViewCreated registers a fresh ItemAdapter into it every time, the comment before addAdapter says a new ItemAdapter is made for each view, the comment before reloadTimeline in onViewCreated says every view creation starts a fresh load, and the comment in setContentVisible says the call is ignored without a view. I rewrite all four to describe the once-per-instance registration and the restore path. A test should rotate an instance twice and check three things. The outer adapter should hold one sub-adapter at position 1. load_timeline_posts should be called once. The items and cursor should survive. Another test should destroy the view while contentVisible is false, deliver the listener's showContent call with no view, then create a view and check that the list is visible and the spinner is off. A last check should confirm that pull-to-refresh on a recreated view still clears the items and resets cursor to null.

@@ -72,8 +72,8 @@
     // adapter stuffs
     public ItemAdapter<StatusItem> adapterManager;
     /**
-     * One PhotoAdapter for the fragment's life; onViewCreated registers a fresh ItemAdapter into
-     * it at position 1.
+     * One PhotoAdapter for the fragment's life; the first onViewCreated registers the fragment's
+     * single ItemAdapter into it at position 1, and later views reuse both.
      */
     public PhotoAdapter<StatusItem> adapter = new PhotoAdapter<>();
     // scroll listener
@@ -84,6 +84,11 @@
      * Only reset to null on reload in this class.
      */
     public String cursor;
+    /**
+     * Last visibility asked of setContentVisible, recorded even while there is no view so a
+     * recreated view can show the list or the spinner as the last load left them.
+     */
+    public boolean contentVisible;
     // Tracker
     public Tracker tracker;
 
@@ -94,6 +99,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and scroll listener outlive the view on the retained instance; detaching
+        // them keeps the old RecyclerView, and with it the old activity, from being held on to.
+        if (mFragmentRecyclerView != null) {
+            mFragmentRecyclerView.removeOnScrollListener(scrollListener);
+            mFragmentRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,12 +150,16 @@
         // Setup refresh listener which triggers new data loading
         mSwipeLayout.setOnRefreshListener(this);
 
-        // Create the item adapter
-        adapterManager = ItemAdapter.items();
-        // A new ItemAdapter is made for each view; reloadTimeline clears it together with the
-        // outer adapter.
-        adapter.addAdapter(1, adapterManager);
-        adapter.withOnClickListener(this);
+        // The ItemAdapter is made once for the retained instance, so a recreated view gets the
+        // posts already loaded instead of registering another, empty ItemAdapter.
+        boolean firstView = adapterManager == null;
+        if (firstView) {
+            // Create the item adapter
+            adapterManager = ItemAdapter.items();
+            // reloadTimeline clears it together with the outer adapter.
+            adapter.addAdapter(1, adapterManager);
+            adapter.withOnClickListener(this);
+        }
 
         // Attach the adapter to the recyclerview to populate items
         mFragmentRecyclerView.setAdapter(adapter);
@@ -147,8 +167,14 @@
         // Add the scroll listener
         mFragmentRecyclerView.addOnScrollListener(scrollListener);
 
-        // Every view creation, including after rotation, starts a fresh load.
-        reloadTimeline();
+        if (firstView) {
+            // Only the first view starts a load; later views keep the posts, cursor and page count.
+            reloadTimeline();
+        } else {
+            // A recreated view shows what the last load left: the list if it finished, otherwise
+            // the spinner until the load still running reports back through showContent.
+            setContentVisible(contentVisible);
+        }
     }
 
     @Override
@@ -210,7 +236,9 @@
     }
 
     public final void setContentVisible(boolean visible) {
-        // Without a view the bound widgets may be null, so the call is ignored.
+        // Remembered even without a view, so onViewCreated can restore it on a recreated view.
+        contentVisible = visible;
+        // Without a view the bound widgets may be null, so nothing else is done.
         if (getView() == null)
             return;
         mFragmentRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
